Resetting a client loses setup that the caller never asked to lose. After resetState the proxy host and port are still in force, but the proxy login is gone, so requests go to an authenticating proxy without credentials until setProxy is called again. After clear, cookies are no longer sent in a single Cookie header, although every new client starts that way. The proxy login should survive resetState, also when threads share the client, and the single Cookie header should survive clear. Cookies, server credentials and caller-chosen parameters such as the socket timeout must still be dropped.

The client has two operations that wipe things, and each wipes slightly too much. resetState replaces the whole HttpState with an empty one, and clear empties the whole client parameter collection. In both cases something that belongs to the client's basic setup disappears along with what the caller meant to discard, and the client is left in a half-configured condition that the caller did not ask for.

The resetState case is the more harmful. setProxy writes to two different homes: the host and port go into the host configuration, while the login goes into the HttpState under AuthScope.ANY. resetState only replaces the second home. The existing comment there says as much: server and proxy credentials go, proxy host and port stay. So the client keeps routing through the proxy but can no longer answer its challenge.

Take a client on which setProxy is called with some proxy host, port 8080, username "ridc" and a password. Before the reset, the state holds a UsernamePasswordCredentials for "ridc". After resetState under the present lines, the host configuration still names that proxy on 8080, but the new HttpState has no proxy credentials at all, so an authenticating proxy probably answers the next request with a 407. With the new lines the fresh state receives the same "ridc" credentials before it is installed, and the next request can authenticate as before.

The clear case is quieter. The constructor sets http.protocol.single-cookie-header to Boolean.TRUE, and no setter on this class is involved in that choice. clear then removes it with everything else. If the state holds two cookies, a client fresh from the constructor sends them in one Cookie header, while the same client after clear falls back to the library default, which is one header per cookie. With the flag put back straight after the parameters are emptied, both situations give one header.

For the proxy login I want the wrapper to remember what setProxy was given, in a field, and have resetState copy it into the new state. The obvious alternative is to ask the old state for its proxy credentials under AuthScope.ANY and carry the answer over. That needs no field, but the library's lookup falls back to the best matching scope when there is no exact entry. Credentials that somebody placed on the underlying HttpClient for one narrow scope could then come back registered for any scope. Remembering only what came through setProxy avoids that widening.

Another alternative is to keep the HttpState and clear its cookies and server credentials individually. I prefer the replacement, because a new state is guaranteed to be empty and because requests in other threads see either the old state or the finished new one. For the same reason the login has to go into the new state before setState is called, not afterwards; otherwise a request could start in the gap and find no proxy login.

Server credentials must not get the same treatment. Dropping them is presumably the main point of resetState, for example when a client is about to act for another user. They are stored by setCredentials in the same HttpState, so they vanish with it, and I want to say so in the comment in that method, since the two kinds of credentials now behave differently.

An empty username needs care. Today it leaves creds null, and setProxy stores that null over whatever was there, which removes an earlier login. The remembered value has to follow: assigning creds to the field unconditionally means that a login set first and then replaced by an anonymous proxy is forgotten, and a later reset does not bring it back. When the remembered value is null, resetState leaves the new state untouched, so a client without a proxy login gets exactly the plain empty state it gets now.

The client can be shared between threads; RIDCHttpClientUtils creates it with a multithreaded flag. Keeping a value across resets introduces an ordering question that did not matter before: resetState could read the old login, setProxy could then store a new one in the old state, and the swap would bring the stale login back into force. Making setProxy and resetState synchronized closes that. The other setters can stay as they are, because what they put into a state is meant to be lost on reset anyway.

For clear, the flag is best set in one private method used by both the constructor and clear, so the two cannot drift apart. The method must be private, since the constructor calls it and an override there would run too early. Everything a caller has chosen through the client parameters, namely the socket timeout and preemptive authentication, still returns to the library defaults, because that is what clear is for.

One small limit remains. clear empties the parameters and then sets the flag, so a request built by another thread between those two steps could still see the default. Swapping in a new parameter object would avoid this, but the connection manager probably takes its own defaults from the existing one, so later timeouts might stop reaching it. I consider that a worse trade than a brief window during an operation that already changes settings under running requests.

The comments have to move with the behaviour. Those in clear and resetState both describe the losses as they are now and would become false, and the class comment is a good place to state the rule that the proxy login and the cookie header form outlast the two operations.

A test can check this through getDelegateObject without any network. After setProxy with a username and then resetState, getProxyCredentials for AuthScope.ANY should return that username, while getCredentials for the same scope and the cookie array should be empty. A second setProxy with an empty username followed by resetState should give null. After setSocketTimeout(5000) and clear, the single-cookie-header parameter should be true and the timeout should no longer be 5000. Calling each operation twice in a row should give the same result as calling it once.

@@ -5,6 +5,9 @@
  * getDelegateObject, so cookies set by one response are sent with the next. When the class loads,
  * a static block registers a custom cookie spec under the name idcAllCookies, and a method can
  * then select it by that name.
+ *
+ * Two parts of the setup belong to the client itself and outlast its reset operations: the proxy
+ * login given to setProxy is kept by resetState, and the single Cookie header is kept by clear.
  */
 package oracle.stellent.ridc.protocol.http.apache3.impl;
 
@@ -35,11 +38,14 @@
 
     private HttpClient httpClient = null;
 
+    // The login last given to setProxy, or null if the proxy needs none. The HttpState holds it
+    // too, but that object is replaced by resetState while the proxy host and port stay in use.
+    // Guarded by this.
+    private UsernamePasswordCredentials proxyCredentials = null;
+
     public HttpApache3Client(boolean multithreaded) {
         this.httpClient = new HttpClient();
-        // send all cookies in a single Cookie header
-        httpClient.getParams().setParameter(
-                "http.protocol.single-cookie-header", Boolean.TRUE);
+        applyFixedParameters();
         // Without this flag the default HttpClient connection manager is kept, and it serves one
         // connection at a time. The pooled manager lets several threads share the client, and
         // stale checking tests a pooled connection before it is reused.
@@ -51,16 +57,30 @@
     }
 
     public void clear() {
-        // Removes every client parameter, including the single-cookie-header flag set in the
-        // constructor and any socket timeout, so those fall back to library defaults.
+        // Removes every client parameter a caller may have set, such as the socket timeout and
+        // preemptive authentication, so those fall back to library defaults. The parameters that
+        // every client starts with are not the caller's choice and are put back.
         httpClient.getParams().clear();
+        applyFixedParameters();
+    }
+
+    /**
+     * Sets the parameters that hold for every client, whatever its callers configure. Used for a
+     * new client and again whenever the parameters have been cleared.
+     */
+    private void applyFixedParameters() {
+        // send all cookies in a single Cookie header
+        httpClient.getParams().setParameter(
+                "http.protocol.single-cookie-header", Boolean.TRUE);
     }
 
     public void setSocketTimeout(int socketTimeout) {
         httpClient.getParams().setSoTimeout(socketTimeout);
     }
 
-    public void setProxy(String proxyHost, int proxyPort,
+    // Synchronized with resetState, so that a reset running at the same time cannot bring back the
+    // login that this call replaces.
+    public synchronized void setProxy(String proxyHost, int proxyPort,
             String proxyUsername, String proxyPassword, String proxyRealm) {
         httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
         UsernamePasswordCredentials creds = null;
@@ -69,6 +89,8 @@
         if (!StringTools.isEmpty(proxyUsername)) {
             creds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
         }
+        // Remembered even when null, so that a reset does not revive an earlier login.
+        this.proxyCredentials = creds;
         httpClient.getState().setProxyCredentials(AuthScope.ANY, creds);
     }
 
@@ -76,7 +98,8 @@
     public void setCredentials(String scope, Credentials idcCredentials) {
         org.apache.commons.httpclient.Credentials credentials = Apache3Utils.getCredentials(idcCredentials);
         // Credentials are stored for AuthScope.ANY, so they are offered to any host, port and
-        // realm that asks.
+        // realm that asks. Unlike the proxy login they live only in the current state, and
+        // resetState drops them.
         httpClient.getState().setCredentials(AuthScope.ANY, credentials);
     }
 
@@ -100,10 +123,16 @@
     }
 
 
-    public void resetState() {
-        // A fresh state drops all cookies and all server and proxy credentials. The proxy host and
-        // port are kept in the host configuration, so they stay.
-        httpClient.setState(new HttpState());
+    public synchronized void resetState() {
+        // A fresh state drops all cookies and all server credentials. The proxy host and port are
+        // kept in the host configuration, so they stay, and the proxy login has to stay with them.
+        HttpState freshState = new HttpState();
+        if (proxyCredentials != null) {
+            freshState.setProxyCredentials(AuthScope.ANY, proxyCredentials);
+        }
+        // Installed only once it is complete, so that a request in another thread never finds the
+        // proxy without its login.
+        httpClient.setState(freshState);
     }
 
     // Requests
